When a text search fails, the screen receives only an error message and the searched text is lost with it. A "try again" action would have to remember that text itself, and the input field may have changed since. Let the UI repeat the text search whose failure is currently published, without passing the text again. The request should do nothing when no failure is being shown.

A text search publishes three kinds of value to textSearchState: a loading state on subscription, then either an error or a list. The error value is built from it.message or the French fallback, and nothing in it says which text was searched. The text variable lives only in the chain that calls searchStoryUseCase.search(text), so it is out of reach once that chain ends. SearchFragment obtains this view model through viewModels, which keeps the instance across configuration changes, so the view model is a better place to remember the text than the fragment.

I keep the text in a private nullable property, failedSearchText, and expose retryTextSearch(), which passes that text back to searchByText. Going through the same method means a retry gets the same schedulers, the same loading state and the same result handling as a first attempt. Remembering simply the last text that was searched would be less precise, because a retry could then repeat a search that succeeded. It could also repeat a different search from the one whose error is on screen.

The rule I want is that failedSearchText is set exactly while the last value in textSearchState is a search error. It therefore becomes null on subscription, receives the text in onError, and becomes null again in onSuccess. The reset in onSuccess matters when searches overlap. If "paris" fails while "rome" is still running, and "rome" then succeeds, the list replaces the error and there is no longer anything to retry. In each callback the property changes before the state is published, so an observer that reacts to the error by retrying immediately already finds the text. With the opposite order, that observer would find null and its retry would be dropped.

Take the text "paris" and a failure whose message is "timeout". Under the present lines the observers get a loading state and then SearchData(error = "timeout"), and the view model holds no trace of "paris". With the new lines they get the same two values, and failedSearchText is "paris". Calling retryTextSearch() then publishes loading again and sends "paris" to the interactor once more. A second tap while that request runs finds null and starts nothing. If "paris" succeeds at the first attempt, a retry has no effect either.

All three callbacks and the retry are meant to run on the main thread, so a plain property is enough. Existing callers see the same states in the same order; the only thing they could notice is the additional method. A test should pin down that a retry after a failure searches for the same text, that a retry before any search or after a success makes no interactor call, and that a success arriving after another search's failure clears the remembered text. The button in the fragment is separate work.

@@ -42,6 +42,11 @@
      */
     private val loadingState: MutableLiveData<ClearHistoryData> = MutableLiveData()
     private val textSearchState: MutableLiveData<SearchData> = MutableLiveData()
+    /**
+     * Text of the search whose error textSearchState currently holds, or null while it holds
+     * anything else.
+     */
+    private var failedSearchText: String? = null
 
 
     /**
@@ -122,9 +127,15 @@
                     searchStoryUseCase.search(text)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe { textSearchState.value = SearchData(isLoading = true) }
+                            .doOnSubscribe {
+                                failedSearchText = null
+                                textSearchState.value = SearchData(isLoading = true)
+                            }
                             .subscribeBy(
                                     onError = {
+                                        // Set before publishing, so that an observer may retry as
+                                        // soon as it receives the error.
+                                        failedSearchText = text
                                         textSearchState.value = SearchData(error = (it.message
                                                 ?: ("Une erreur est apparue")))
                                     },
@@ -139,11 +150,22 @@
                                             // goes last, only when results exist.
                                             result.add(RemoveHistoryItem())
                                         }
+                                        // An overlapping search may have failed in the meantime;
+                                        // this result replaces its error.
+                                        failedSearchText = null
                                         textSearchState.value = SearchData(searchList = result)
 
                                     })
             )
         }
+    }
+
+    /**
+     * Repeats the text search whose error is currently published to textSearchState. Does nothing
+     * when no search has failed, or when a newer loading state or result has replaced the error.
+     */
+    fun retryTextSearch() {
+        failedSearchText?.let { searchByText(it) }
     }
 
     fun loadStoryDetail(streamItem: StreamItem) {
